An offer in the trade-gold menu can only be taken off sale by deleting its line from the "product" list, so its price has to be remembered and typed back in later. Server owners should be able to withdraw an offer temporarily while leaving that line alone.

Please support a "disabled" config list of menu positions written as x,y, for example 2,2. Offers at those positions are left out whenever the offers are loaded. The list starts empty, so nothing changes by default. Entries that are malformed or match no offer should be reported in the server log.

The service copies every string of the "product" config list into tradegold, and that list is the only form in which it hands the offers to the rest of the program. Nothing stands between what is configured and what is on sale. To pause an offer, an owner has to remove its line, and the gold and silver amounts go with it. I want a way to say "not now" that leaves the product line untouched.

The natural handle for an offer is its position. The comment on the default entry says the menu parses a line as x:y:gold:silver, so the first two numbers say where the item sits, and they stay the same when a price is adjusted. Repeating the full line in the second list would also identify an offer, but the match would silently break as soon as somebody changed the silver amount in one place and not the other. A marker inside the product line itself would be shorter still, but it changes a format that existing configs already use, and any other reader of the raw strings would then have to understand it.

I write the positions with a comma, not a colon. The config is probably YAML, and YAML 1.1 parsers can take an unquoted 2:2 for a base-60 integer, which would reach the service as 122. The default product line escapes this because 100 is not a valid base-60 digit, but a bare pair of small numbers does not. The comment on the default offer already speaks of "an item at 2,2", so the comma form is not foreign here. The reason deserves a comment next to the key, since the difference from the product format looks arbitrary otherwise.

Filtering belongs in onReload, where tradegold is filled. The menu and its items obtain the service through getInstance(), and the menu probably reads the offers from the tradegold getter, so leaving a line out of that list should be enough to keep it off the menu. The getter keeps its name and its List<String> type, and the strings in it remain exactly as configured. Filtering in the menu instead would spread the rule to a second class and leave any other consumer of the list unaware of it.

Take the default line "2:2:100:100000" with "disabled" containing "2,2". Under the present loop the line is added regardless, because no such list is consulted, and tradegold holds one entry. With the new loop the line's position comes out as "2,2", it is found among the disabled positions, and tradegold ends up empty. With "disabled" empty, the same line is added unchanged, which is also the result today.

Both sides need to be compared in one form. I parse the two numbers and join them again with a comma, so " 2, 02" in the disabled list still matches an offer starting with 2:2. A disabled entry must have exactly two parts: "2,2,5" is more likely a mistake than a position, and guessing at it could withdraw the wrong offer. Such an entry is logged as an error in the same wording style as the existing product message, and the remaining entries still apply.

Product lines are treated more gently. If a line has no readable position, for example "abc" or "a:b:1:2", the helper returns null, which is never among the disabled positions, so the line goes into tradegold just as it does now. This feature is not meant to start validating offers. Dropping odd lines here would change behaviour nobody asked to have changed, so that NumberFormatException is handled inside the helper and does not reach the loop's catch.

A disabled position that matches no product line is worth a warning. Otherwise an owner who types 2,3 instead of 2,2 sees the offer still on sale with no hint why. I collect the positions that actually matched and warn about the rest after the loop. Removing a position at its first match would be wrong: if two product lines share a position, both should be withdrawn, so the disabled set has to stay complete until the loop is finished.

Initialisation should seed the new key with an empty list through setIfNotExist, next to the default offer. Owners then find the option in their config, and a value they have already set should survive. The visible side effect is that existing configs gain an empty "disabled" key. Timing follows the offers themselves: the list is read after config.reload() in the same method, so an altered entry takes effect when the offers are next loaded. I leave afterConfigReload alone, because calling onReload from it could recurse if reload() triggers that hook.

Tests should pin down that an empty "disabled" list gives the same tradegold contents and order as the product list. They should also cover one disabled position among several offers, two offers sharing a disabled position, and an unreadable product line surviving. A malformed entry must not stop a valid one after it from working, and removing an entry followed by onReload must bring the offer back with its original text.

@@ -1,15 +1,19 @@
 /*
  * Holds the gold-to-silver offers for the trade-gold menu as raw strings read from the "product"
- * config list, and publishes itself through a static instance that the menu and its items read.
- * Initialisation seeds a default offer, registers the menu factory under "trade_gold" and then
- * loads the offers. A config reload re-registers the factory, and shutdown clears the offers and
- * unregisters the menu class.
+ * config list, minus those at a position named in the "disabled" list, and publishes itself
+ * through a static instance that the menu and its items read.
+ * Initialisation seeds a default offer and an empty "disabled" list, registers the menu factory
+ * under "trade_gold" and then loads the offers. A config reload re-registers the factory, and
+ * shutdown clears the offers and unregisters the menu class.
  */
 package net.drasavel.bukkit.service.marketing.tradegold;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -34,6 +38,10 @@
     
     private static final Logger log = Logger.getLogger(TradeGoldService.class.getName());
     
+    // Config list of positions, written as x,y, whose offers stay in "product" but are not on sale.
+    // The separator is a comma because YAML can read an unquoted 2:2 as a base-60 number.
+    private static final String DISABLED_KEY = "disabled";
+    
     // Assigned in onInit; the menu and item classes read it in their field initialisers, so they
     // can only be built after this bean is initialised.
     @Getter
@@ -53,6 +61,8 @@
         // Default entry that the menu parses as x:y:gold:silver, giving an item at 2,2 that costs
         // 100 gold for 100000 silver.
         getConfig().setIfNotExist("product", Collections.singletonList("2:2:100:100000"));
+        // Empty by default, so every offer is on sale until a position is listed here.
+        getConfig().setIfNotExist(DISABLED_KEY, Collections.emptyList());
         
         onEnable();
         onReload();
@@ -71,16 +81,57 @@
         BukkitConfig config = getConfig();
         config.reload();
         
+        Set<String> disabled = readDisabled(config);
+        Set<String> matched = new HashSet<>();
+        
         // Cleared first so a reload replaces the list rather than appending to it; lines are kept
-        // unparsed and split only when a menu is built.
+        // as written, and only their position is looked at here to leave out disabled offers.
         tradegold.clear();
         for (String line : config.getStringList("product")) {
             try {
+                // A line without a readable position gives null, which is never disabled.
+                String position = toPosition(line.split(":"));
+                if (disabled.contains(position)) {
+                    matched.add(position);
+                    continue;
+                }
                 tradegold.add(line);
             } catch (Exception e) {
                 log.severe("Ошибка в продукте '" + line + "'.");
                 e.printStackTrace();
             }
+        }
+        
+        disabled.removeAll(matched);
+        for (String position : disabled) {
+            log.warning("Для отключённой позиции '" + position + "' нет продукта.");
+        }
+    }
+    
+    private Set<String> readDisabled(BukkitConfig config) {
+        Set<String> disabled = new LinkedHashSet<>();
+        for (String entry : config.getStringList(DISABLED_KEY)) {
+            String[] parts = entry.split(",", -1);
+            String position = parts.length == 2 ? toPosition(parts) : null;
+            if (position == null) {
+                log.severe("Ошибка в отключённой позиции '" + entry + "'.");
+                continue;
+            }
+            disabled.add(position);
+        }
+        return disabled;
+    }
+    
+    // Joins the first two parts as x,y with plain numbers, so that offers and disabled entries
+    // compare equal however they are written; null if they are missing or not numbers.
+    private static String toPosition(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) + "," + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
